The finance dialog for an activity row asks for the total investment, the available resources and the gap, but the three figures have nothing to do with each other. The user has to work out the gap by hand, and pressing Done throws away everything typed, so reopening the same row shows an empty form.

The gap should follow from the other two figures as they are typed, never go below zero, and no longer be typed by hand. Figures confirmed with Done should come back when that row is opened again, and should go when the row is deleted. Cancel should keep nothing.

The finance dialog looks up three inputs, `totalInvestment`, `edtAvailableRes` and `edt_Gap`, and then does nothing with them. The Done listener sets the row's `position` to 1, refreshes `activitiesAdapter` and dismisses the dialog. None of the three texts is read, so the row ends up marked as handled while the figures that justify the mark are gone.

There are two needs here and they belong together. The gap is by its nature what remains of the investment once the available resources are taken off, so asking for it separately invites three numbers that disagree. And a figure that is worked out for the user is of little use if it disappears on Done. Take 50000 as the investment and 30000 as the available resources. Under the present lines the gap stays whatever the user types, and after Done nothing is remembered. Under the new lines the gap shows 20000, and reopening the row brings back 50000 and 30000, with 20000 worked out again.

I treat the gap as purely derived. Only the two source texts are kept, and the gap is recalculated from them, so a stored gap can never contradict its inputs. For the same reason I disable `edt_Gap`: if it stayed editable, the next keystroke in either of the other fields would silently overwrite what the user had put there. The user does lose the ability to enter a gap alone, and the task asks for exactly that.

The natural home for the two texts would be the row model, `ActivitySTCheckList`, but it is a shared class from the offline models and probably has other users, so I prefer not to widen it for one dialog. A map held by the fragment does the job. I do not want to key it by list index, because deleting an earlier row shifts every later one, and the amounts would then appear on the wrong activity.

Keying by the row object avoids that, but an ordinary hash map carries a risk. Done changes the row's `position` from 0 to 1, and if the model compares by content, that changes its hash after the entry is stored and the lookup fails. Two rows with the same text could also share one entry. An `IdentityHashMap` depends on neither: each row object has its own amounts, whatever its fields say.

Deletion has to clear the entry as well. `removeAt` already returns the row it takes out, so the Yes branch can pass that object straight to the map. Without this step nothing wrong would show on screen, since a new row is a new object, but the amounts of deleted rows would stay in memory as long as the fragment does.

For the calculation I use `BigDecimal` rather than a floating-point type, because these are money amounts and 100.50 less 0.20 should read 100.30. If either text is blank or does not parse as a number, the gap is blank. I considered treating a blank available amount as zero, but that would show a full gap before the user has said anything about resources. When the resources exceed the investment, say 1000 against 1200, the difference is -200 and the gap shows 0, because there is nothing left to finance.

A single `TextWatcher` serves both source fields. It writes only to `edt_Gap`, which has no watcher of its own, so there is no loop. I attach it before restoring saved amounts, so that filling the fields also fills the gap without a separate call. During the restore the first `setText` briefly gives a blank gap and the second gives the right one, all before the dialog is shown. I store the amounts as text instead of numbers, so that a half-filled form also comes back exactly as it was left.

Saving happens only inside the Done listener, which leaves Cancel with nothing to undo: amounts confirmed earlier stay as they were, and new typing is dropped with the dialog. Done still accepts blank fields and still marks the row, since making the amounts compulsory would be a different decision. The row is looked up with `getOrNull` when the dialog opens, so an index that has gone stale does not make opening fail where it did not before. The amounts live in the fragment next to `activitiesList`, so they last as long as that list does and are not written to storage.

A test should pin down the calculation first: 50000 and 30000 give 20000, 1000 and 1200 give 0, and a blank on either side gives a blank gap. Then come the rows: confirm amounts on the second of two rows, delete the first, and check that the remaining row still opens with its own figures. A last case should type new amounts over confirmed ones, press Cancel, and find the confirmed ones on reopening.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,8 @@
 import com.brarevia.vprp.utils.getGpId
 import com.brarevia.vprp.utils.getUserDetails
 
+import java.math.BigDecimal
+import java.util.IdentityHashMap
 import java.util.Objects
 
 import unnamed.AppConstants
@@ -163,6 +167,11 @@
      * button sets it to 1.
      */
     var activitiesList: MutableList<ActivitySTCheckList>? = mutableListOf()
+    /**
+     * Total investment and available resources confirmed in the finance dialog, as typed. Keyed by
+     * row identity, because a row's fields change and its index shifts when others are deleted.
+     */
+    private val financeAmounts = IdentityHashMap<ActivitySTCheckList, Pair<String, String>>()
     /**
      * Passed unchanged as the last argument to both support queries; this class only reads it.
      */
@@ -554,7 +563,8 @@
         builder.setPositiveButton(
             getString(R.string.lbl_yes)
         ) { dialog: DialogInterface, which: Int ->
-            activitiesList!!.removeAt(position)
+            val removedRow = activitiesList!!.removeAt(position)
+            financeAmounts.remove(removedRow)
             activitiesAdapter!!.notifyDataSetChanged()
             // Rebuilds the adapter after the removal, so later rows shift up one index.
             setActivitiesAdapter()
@@ -623,8 +633,19 @@
     }
 
     /**
+     * Returns total minus available, but never less than 0. The result is blank while either text
+     * is not a number.
+     */
+    private fun calculateGap(total: String, available: String): String {
+        val totalAmount = total.trim().toBigDecimalOrNull() ?: return ""
+        val availableAmount = available.trim().toBigDecimalOrNull() ?: return ""
+        return totalAmount.subtract(availableAmount).max(BigDecimal.ZERO).toPlainString()
+    }
+
+    /**
      * Same window setup as popUpDialog but with the finance layout, used for rows whose first word
-     * is loan, insurance or subsidy.
+     * is loan, insurance or subsidy. Shows the amounts last confirmed for the row and works out
+     * the gap from them.
      */
     private fun financialPopUpDialog(
         value: String,
@@ -656,9 +677,36 @@
         val totalInvestment = dialog.findViewById<EditText>(R.id.edt_totalInvestment)
         val edtAvailableRes = dialog.findViewById<EditText>(R.id.edt_available_res)
         val edt_Gap = dialog.findViewById<EditText>(R.id.edt_gap)
-        // Done marks the row with position 1 and refreshes the list, the same as the generic
-        // dialog.
+        // The gap is always derived from the other two fields, so it cannot be typed.
+        edt_Gap.isEnabled = false
+        val gapWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edt_Gap.setText(
+                    calculateGap(totalInvestment.text.toString(), edtAvailableRes.text.toString())
+                )
+            }
+        }
+        totalInvestment.addTextChangedListener(gapWatcher)
+        edtAvailableRes.addTextChangedListener(gapWatcher)
+        // Restored after the watcher is attached, so the gap is filled in as well.
+        val row = activitiesList?.getOrNull(position)
+        row?.let { financeAmounts[it] }?.let { (total, available) ->
+            totalInvestment.setText(total)
+            edtAvailableRes.setText(available)
+        }
+        // Done keeps the amounts for this row, then marks it with position 1 and refreshes the
+        // list, the same as the generic dialog. Cancel keeps nothing.
         btn_done.setOnClickListener {
+            if (row != null) {
+                financeAmounts[row] =
+                    Pair(totalInvestment.text.toString(), edtAvailableRes.text.toString())
+            }
             activitiesList?.get(position)?.position = 1
             activitiesAdapter?.notifyDataSetChanged()
             dialog.dismiss()
